The backdrop blur does two things badly. Each pass re-sums the whole window for every pixel, so its cost grows with the radius times the pixel count. That makes large radii on big bitmaps needlessly slow.

It also averages raw colour values without regard to alpha. Fully transparent pixels, usually transparent black, drag the colour of nearby visible pixels towards black. Blurred shapes with transparent surroundings, such as masked pictures, get dark fringes.

The blur should cost the same per pixel whatever the radius, and it should weight colours by their alpha. Opaque images must come out exactly as they do today.

The blur works in two layers. The sampled variant shrinks the bitmap, runs the in-place blur on the small copy and scales the result back. The in-place blur reads the pixels into an int array, runs one horizontal and one vertical box pass through a temporary array, and writes the pixels back. Everything interesting happens in boxPass. For every pixel of every line it loops from Math.max(0, i - r) to Math.min(len - 1, i + r). It adds up alpha, red, green and blue separately, counts the window size n, and writes each channel divided by n.

The first weakness is cost. A pixel in the middle of a line is summed 2r + 1 times, so a pass costs roughly pixels times (2r + 1). The program asks for radius 16 on a resource picture sampled down by 2, radius 8 on picture-effect backdrops, and radius 4 with in-place reuse. The radius-16 case does about 33 additions per pixel per pass where two would do. Neighbouring windows differ by exactly one pixel on each end, so a running sum that drops the leaving pixel and adds the entering one gives the same window for constant work.

The second weakness is correctness. getPixels hands back unpremultiplied colours, and boxPass averages those colour channels as if every pixel counted equally. A transparent pixel has no visible colour, but its stored channels, usually zero, still get averaged in. Take an opaque red pixel 0xFFFF0000 at the start of a line, followed by two 0x00000000 pixels, with r = 1. The window for i = 0 covers indices 0 and 1, so n = 2, a = 255 / 2 = 127 and red = 255 / 2 = 127. The output is 0x7F7F0000, a half-transparent and clearly darker red. The edge of a shape becomes a brown or black halo. The picture-effect screen blurs masked bitmaps, which are exactly the images with large transparent areas around a shape, so this shows up in practice.

The fix for the colour is to weight each channel by alpha. Red becomes the sum of red times alpha divided by the sum of alpha, and likewise for green and blue. Alpha itself stays the plain window mean. On the same example the alpha sum is 255 and n is 2, so a is still 127, but red is 255 * 255 / 255 = 255. The output is 0x7FFF0000: the same coverage, with the colour that is actually visible. A window whose alpha sum is zero has no visible colour at all, so it yields 0, transparent black. That is also what such pixels nearly always are already.

I want opaque images to stay bit for bit identical, since most callers blur wallpapers and opaque backdrops. With every alpha at 255 the weighted red is 255 * sum(red) / (255 * n). Integer division of that equals floor(sum(red) / n), which is exactly what the present line computes. Alpha is 255 * n / n = 255, as before. So for opaque input each pass gives the same value per channel as today. That is also why I keep each pass reading and writing plain ARGB ints, instead of premultiplying once up front and unpremultiplying at the end. Carrying premultiplied values across both passes would round differently after the first pass and shift opaque results by a unit here and there.

I have considered premultiplying the whole buffer into four channel arrays before the passes. It saves some multiplications, but it costs four extra arrays the size of the image and breaks the exact opaque equality. Doing the weighting inside each pass keeps the two int arrays the in-place blur already allocates. The only extra state is a four-element long array of running sums per pass.

The running sums are longs. A single channel term is at most 255 * 255 = 65025, and a window can span a whole line. In an int, a line of a bit over 33,000 pixels would already overflow. Longs remove that limit at no meaningful cost. The division results are all at most 255 and go back into int before the shifts. Alpha is at most 255, so shifting it left by 24 lands in the sign bit exactly as the present expression does.

To walk rows and columns with one loop I use a base index and a stride. For a row the base is line * w and the stride is 1. For a column the base is line and the stride is w. This replaces the two horizontal-or-vertical ternaries that today compute the read index and the write index separately for every pixel. For each line I first fill the sums over indices 0 through Math.min(len - 1, reach), which is exactly the window for i = 0. After writing pixel i, I subtract index i - reach if it is not negative and add index i + reach + 1 if it is below len. That leaves the window [max(0, i + 1 - reach), min(len - 1, i + 1 + reach)], the same clamped window the present code uses for i + 1. n is adjusted along with each removal and addition, so the divisor matches the shrinking window at the edges just as today.

reach is the radius clamped to len. A radius wider than the line behaves as before, with every window covering the whole line. The clamp also keeps i + reach + 1 from overflowing when an absurd radius is passed. In that case the present code would end up with an empty window and divide by zero. Radii below 1 never reach boxPass, because the in-place blur returns early for them, and that guard stays untouched.

Adding and removing a pixel need the same four updates with opposite signs, so I put them in one small helper that takes the sign. Turning sums into a pixel is a second helper, which also handles the zero-alpha case. Both are private and sit next to boxPass. Nothing outside the class changes. blur's two signatures, its return values, its in-place behaviour for mutable bitmaps and its null result for a null bitmap in the sampled variant all stay as they are.

The comments need to match. The doc of the in-place blur says it is a box blur, horizontal then vertical, which stays true. I extend it to say that colours are weighted by alpha, so transparent pixels do not darken their neighbours. The sampled variant's doc mentions that transparent areas keep clean edges. boxPass gets a short doc explaining the sliding window, since the loop no longer reads as an obvious average.

One thing remains to check: the weighted mean never exceeds 255. It cannot, since it is a convex combination of values in 0 to 255.

A test should pin down four things. First, for a random opaque bitmap and several radii, including radii larger than the width, the new output equals the output of the present nested-loop average computed independently. Second, the red-then-transparent line gives 0x7FFF0000 for the first pixel at radius 1. Third, a fully transparent bitmap blurs to all zeros. Fourth, a one-pixel-wide and a one-pixel-tall bitmap survive both passes with the input pixel unchanged.

@@ -52,7 +52,8 @@
 
         /**
      * A soft blur for a backdrop: the bitmap shrunk by sampling, blurred with the radius and
-     * scaled back to its size; null for a null bitmap.
+     * scaled back to its size; null for a null bitmap. Transparent areas keep clean edges, as
+     * the blur weights colours by their alpha.
      */
     public static android.graphics.Bitmap blur(android.content.Context context, android.graphics.Bitmap src, int radius, int sampling) {
         if (src == null) {
@@ -67,7 +68,9 @@
 
 /**
      * A software blur of the bitmap (a box blur, horizontal then vertical, of the given radius);
-     * canReuseInBitmap lets it blur a mutable bitmap in place instead of a copy.
+     * canReuseInBitmap lets it blur a mutable bitmap in place instead of a copy. Colours are
+     * weighted by alpha, so transparent pixels do not darken their visible neighbours; opaque
+     * bitmaps come out as a plain box average.
      */
     public static android.graphics.Bitmap blur(android.graphics.Bitmap src, int radius, boolean canReuseInBitmap) {
         android.graphics.Bitmap bitmap = canReuseInBitmap && src.isMutable()
@@ -86,24 +89,64 @@
         return bitmap;
     }
 
+    /**
+     * One box-blur pass along rows or columns. The window slides along each line, dropping the
+     * pixel that leaves and adding the one that enters, so a pixel costs the same whatever the
+     * radius; near the ends the window is clamped to the line.
+     */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int stride = horizontal ? 1 : w;
+        int reach = Math.min(r, len);
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            java.util.Arrays.fill(sums, 0L);
+            int n = 0;
+            for (int k = 0; k <= Math.min(len - 1, reach); k++) {
+                accumulate(sums, in[base + k * stride], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                out[base + i * stride] = average(sums, n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * stride], -1);
+                    n--;
+                }
+                int entering = i + reach + 1;
+                if (entering < len) {
+                    accumulate(sums, in[base + entering * stride], 1);
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
+            }
+        }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) a pixel: its alpha, and each colour times its alpha. */
+    private static void accumulate(long[] sums, int c, int sign) {
+        long alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((c >> 16) & 0xFF);
+        sums[2] += sign * alpha * ((c >> 8) & 0xFF);
+        sums[3] += sign * alpha * (c & 0xFF);
+    }
+
+    /**
+     * The pixel for a window of n pixels: the mean alpha, and each colour averaged by alpha;
+     * transparent black when nothing in the window is visible.
+     */
+    private static int average(long[] sums, int n) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        int a = (int) (alpha / n);
+        int red = (int) (sums[1] / alpha);
+        int g = (int) (sums[2] / alpha);
+        int b = (int) (sums[3] / alpha);
+        return (a << 24) | (red << 16) | (g << 8) | b;
     }
 
     /**
